Skew angles, in degrees, are blended as plain numbers. Blending from a skew of 170 to -170 sweeps back through 0 instead of taking the short 20-degree step through 180, so animated bones spin the long way round. Values read from JSON can also leave the usual range once a parent's skew is added, for example 170 plus 20 gives 190. That range problem also feeds the bad blends.

Skew should always read as an angle within (-180, 180], and blends should follow the shorter arc. Position and scale should behave exactly as they do today.

Today the transform keeps skewX and skewY as raw floats, and every operation treats them like any other number. fromJson reads them with a default of 0. When a parent is given, it adds the parent's skew to the child's, exactly as it does for x and y. interpolate blends them with the same formula as position and scale: src1 weighted by lerp, which is 1 - rate, plus src2 weighted by rate. The drawing code converts skew with Math.toRadians and feeds it to sin and cos, so these numbers are angles in degrees. To the drawing code, 190 and -170 are the same direction.

The plain linear blend is where this goes wrong. Take a keyframe pair with skewX 170 and -170 at rate 0.5. The current formula gives 170 * 0.5 + -170 * 0.5 = 0. So halfway through, the bone points the opposite way from both keyframes, having swept 170 degrees when the two poses are only 20 degrees apart. The cause is that the arithmetic knows nothing about the wrap at a full turn. The second cause is in fromJson. A parent skew of 170 and a child skew of 20 sum to 190. A later blend from 190 to a neighbour stored as -170 then travels 360 degrees for what is really no motion at all.

I see two places the fix could live. One option is to leave storage alone and teach only interpolate about the wrap. That would fix the blend, but stored values would stay unbounded. Exact comparison in isEqualTo would keep treating 190 and -170 as different, and any later arithmetic on the stored angles would keep drifting. The other option is to normalise everything inside the drawing code. That is too late, because by then the blend has already picked the wrong path. So I do both things inside the transform. fromJson wraps the summed skew into (-180, 180], and interpolate blends skew along the shorter arc and returns a wrapped result. Position and scale are left on the existing linear path. The comment about lerp being the weight of src1 stays true for them.

The wrapping is done by one private helper, normalizeAngle. It takes the float remainder by a full turn, which in Java keeps the sign of the dividend. It then shifts once by 360 if the remainder lands above 180 or at or below -180. The half-open range matters. -180 and 180 are the same direction, so exactly one of them has to be the canonical form. I pick 180, so -180 becomes 180 and 540 also becomes 180 (540 % 360 is 180, which is not above 180). -190 becomes 170. NaN and infinite inputs are returned unchanged, because the remainder of infinity is NaN and I would rather not turn one odd value into another. The full and half turn go into two private constants next to the JSON keys. The helper then reads as the rule it implements, and no bare 360s and 180s are scattered through the class.

The blend helper, blendAngle, takes the difference to - from and wraps it. That gives the signed shortest step, which always lies in (-180, 180]. It adds that step scaled by rate to from, and wraps the result again. For 170 to -170, the raw difference is -340, which wraps to 20. Half of that added to 170 gives 180, which is kept as 180. For an ordinary pair such as 10 to 30 at rate 0.25, the step is 20 and the result is 15, which is what the old formula gives too (7.5 + 7.5). So any blend whose endpoints are less than half a turn apart lands on the same angle as before. It may differ in the last bit, because the value is now computed as from plus a scaled step rather than as a weighted sum.

One case has no natural answer: endpoints exactly half a turn apart. There the wrapped difference is always +180, whichever endpoint is larger, because -180 is mapped to 180. So the blend turns in the positive direction. That is deterministic and I document it on the helper. Choosing by the sign of the raw difference instead would make 0 to 180 turn positively and 180 to 0 turn negatively, so the current behaviour is the simpler one to explain.

The rate 0 and rate 1 shortcuts stay as they are. They still copy an endpoint unchanged, including a skew that was assigned directly and never wrapped. That is deliberate. The existing comment promises those rates introduce no rounding, and wrapping is a change of value, not just a change of representation. For endpoints produced by fromJson or by the constructor, the copied skew is already in range anyway. I say this in a comment on the fields: fromJson and interpolate keep skew in range, and values assigned directly are left alone until they pass through one of those.

In fromJson the wrapping happens after the optional parent is added, not before. Wrapping the child first would still let the sum leave the range. The case with no parent is wrapped as well, so a JSON skew of 270 now reads as -90. That is a visible change for callers that read skewX straight after parsing, such as the bone and display loaders. But it is the same direction, so the matrix the drawing code builds from sin and cos is unchanged up to rounding. A JSON with no skew key, or a null json, still gives 0, and 0 wraps to 0, so the identity promise in the javadoc still holds. I extend that javadoc with the wrap and the 270 example, and add an example to the inline comment on parent composition.

isEqualTo stays an exact comparison; the file header explicitly calls it that. Once values come from fromJson or interpolate, equal directions compare equal: 190 from a parent sum and a stored -170 now both read as -170. Directly assigned values that are a full turn apart still compare unequal, and I think that is the honest behaviour for an exact check. Frame builds its default with the no-argument constructor, which keeps skew 0, so it is unaffected. The header comment is updated to state the unit, the range and the shorter-arc blend.

The helpers stay private. Nothing outside the class needs them today, and exposing them would turn an implementation detail into API. The public surface of the class is unchanged: the same fields, constants and methods with the same signatures. So the drawing code, the loaders and the timeline code compile as before.

A test should pin several behaviours. The 170 to -170 blend at 0.5 should give 180, not 0. -170 to 170 at 0.5 should also give 180, and at 0.25 it should give -175. A pair exactly half a turn apart, such as 0 to 180 at 0.5, should give 90, and 180 to 0 at 0.5 should give -90, which is 180 plus 90 wrapped. fromJson with parent skew 170 and child skew 20 should give -170. A lone skew of 270 should read as -90, and -180 should read as 180. Rates 0 and 1 should return endpoints bit for bit, even for an unwrapped directly assigned skew of 400. Position and scale blends should match the old formula exactly, for example x from 0 to 8 at rate 0.25 giving 2.

@@ -1,6 +1,7 @@
 /*
  * Holds a 2D position, scale and skew, read from JSON either on its own or relative to a parent
- * transform, and supports copying, blending and exact comparison.
+ * transform, and supports copying, blending and exact comparison. Skew angles are in degrees,
+ * kept within (-180, 180] when read or blended, and blend along the shorter way round.
  */
 package org.app.skeleton;
 
@@ -18,12 +19,19 @@
 	public static final String SKEW_X = "skX";
 	public static final String SKEW_Y = "skY";
 
+	/** One full turn of a skew angle, in degrees. */
+	private static final float FULL_TURN = 360;
+	/** Half a turn; normalized skew angles lie in (-HALF_TURN, HALF_TURN]. */
+	private static final float HALF_TURN = 180;
+
 	public float x = 0;
 	public float y = 0;
 
 	public float scaleX = 1;
 	public float scaleY = 1;
 
+	// Skew angles in degrees. fromJson and interpolate keep them within (-180, 180]; values
+	// assigned directly are left as they are until they pass through one of those.
 	public float skewX = 0;
 	public float skewY = 0;
 
@@ -32,7 +40,8 @@
 	}
 
 	/**
-	 * A null json yields the identity, with position and skew 0 and scale 1.
+	 * A null json yields the identity, with position and skew 0 and scale 1. Skew angles are
+	 * wrapped into (-180, 180] after the parent's are added, so 270 reads as -90.
 	 */
 	public static Transform fromJson(JSONObject json, Transform parent)
 	{
@@ -62,6 +71,11 @@
 			transform.scaleY *= parent.scaleY;
 		}
 
+		// Skew is wrapped only once the parent's has been added, so parent skew 170 and child skew
+		// 20 give -170 rather than 190.
+		transform.skewX = normalizeAngle(transform.skewX);
+		transform.skewY = normalizeAngle(transform.skewY);
+
 		return transform;
 	}
 	
@@ -77,6 +91,7 @@
 
 	/**
 	 * 插值动作
+	 * Position and scale blend linearly; skew blends along the shorter arc between the two angles.
 	 * @param src1
 	 *            状态1
 	 * @param src2
@@ -104,8 +119,10 @@
 			this.y = src1.y * lerp + src2.y * rate;
 			this.scaleX = src1.scaleX * lerp + src2.scaleX * rate;
 			this.scaleY = src1.scaleY * lerp + src2.scaleY * rate;
-			this.skewX = src1.skewX * lerp + src2.skewX * rate;
-			this.skewY = src1.skewY * lerp + src2.skewY * rate;
+			// Skew takes the shorter way round, so 170 to -170 at rate 0.5 gives 180 rather than
+			// sweeping back through 0.
+			this.skewX = blendAngle(src1.skewX, src2.skewX, rate);
+			this.skewY = blendAngle(src1.skewY, src2.skewY, rate);
 		}
 	}
 	
@@ -115,4 +132,46 @@
 		scaleX == src.scaleX && scaleY == src.scaleY &&
 		skewX == src.skewX && skewY == src.skewY;
 	}
+
+	/**
+	 * Wraps an angle in degrees into (-180, 180]. -180 becomes 180, 540 becomes 180 and -190
+	 * becomes 170. NaN and infinite angles are returned unchanged.
+	 * @param degrees
+	 *            角度
+	 * @return the same direction within (-180, 180]
+	 */
+	private static float normalizeAngle(float degrees)
+	{
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+		{
+			return degrees;
+		}
+		float wrapped = degrees % FULL_TURN;
+		if (wrapped > HALF_TURN)
+		{
+			wrapped -= FULL_TURN;
+		}
+		else if (wrapped <= -HALF_TURN)
+		{
+			wrapped += FULL_TURN;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Blends two angles in degrees along the shorter arc between them. When they are exactly half
+	 * a turn apart the blend turns in the positive direction.
+	 * @param from
+	 *            起始角度
+	 * @param to
+	 *            目标角度
+	 * @param rate
+	 *            插值
+	 * @return the blended angle within (-180, 180]
+	 */
+	private static float blendAngle(float from, float to, float rate)
+	{
+		float delta = normalizeAngle(to - from);
+		return normalizeAngle(from + delta * rate);
+	}
 }
